When NSD rejects the registration of the remote-control service, the connection goes straight to the ERROR state and is never advertised again, even if the cause would have passed by itself within seconds. Failures that can pass on their own should be followed by a few further attempts, spaced increasingly apart. ERROR should appear only when those are used up or the failure is a lasting one. Once a session opens or the connection is released, no further attempt may happen, and a late registration result must not change the shared state. A session that opens while the service is not registered must still complete.

Today the service gets exactly one chance to be advertised. The constructor calls `registerService` once, and `onRegistrationFailed` writes a log line and sets `RemoteFeature.ConnectionState.ERROR`. Nothing in that callback asks NSD again, so one refusal leaves this instance unadvertised for good.

That is harsh, because the error codes differ in kind. `FAILURE_INTERNAL_ERROR` and `FAILURE_MAX_LIMIT` describe the state of the system service at that moment: it stumbled, or too many requests are outstanding. Both can clear without anyone doing anything. `FAILURE_ALREADY_ACTIVE`, or a complaint about bad parameters on newer platform versions, does not improve by sending the same request again. I therefore want to repeat only after the first two codes and keep the immediate ERROR for every other one.

There is already a `retryCount` field starting at 0, and it fits this purpose. I allow three repeats, with delays of 1, 2 and 4 seconds. The delay is the first delay shifted left by the number of repeats already made. The waiting therefore adds up to 7 seconds, plus the time NSD takes to answer. That is short enough for a user waiting for the service to appear, and long enough for a brief fault in the system service to pass.

Take a first registration that fails with `FAILURE_INTERNAL_ERROR`, whose value is 0, and a second one that would succeed. Under the present lines the state becomes ERROR on the first callback and stays without a further request from here. Under the new lines the first callback finds `retryCount` at 0, schedules a repeat after 1 second and leaves the state alone. The second callback is `onServiceRegistered`, which sets AVAILABLE, so ERROR is never set. With `FAILURE_ALREADY_ACTIVE`, whose value is 3, both versions set ERROR at once.

While a repeat is pending I deliberately leave the shared state as it is. Setting INITIALIZING would be possible, but it would be a new transition that observers do not get at this point today. From their side a pending repeat should look like a registration that takes longer to answer, because that is what it is.

The harder part is stopping. A repeat that fires after a session has opened would advertise a device that is already taken. One that fires after `release` would leave a service advertised with nobody left to withdraw it. Checking `isReleased` in the task is not enough: the task could read false, `release` could then run its unregistration, and the task could register afterwards. The volatile flag makes the write visible, but it does not make the check and the registration one step.

So I introduce a lock and one flag, `isAdvertising`, that says whether the service is still wanted. `startAdvertising` sets it together with the first request, `stopAdvertising` clears it together with the unregistration, and `retryRegistration` reads it in the same critical section in which it registers. Whichever side gets the lock first, the outcome is right: either the repeat sees that advertising has stopped, or the stop finds a registration that it can withdraw. I also considered cancelling a scheduled task, but that depends on what `ThreadPool.schedule` returns, and it would still need the flag for a task that has already started.

The same flag settles late results. If a session opens while a registration is in flight, its callback may arrive after the session's own state has been set. At present `onServiceRegistered` sets AVAILABLE and `onRegistrationFailed` sets ERROR unconditionally, so either could overwrite the newer state. Repeats make such an overlap more likely, because requests now go out seconds after construction. Both handlers therefore return early once `isAdvertising` is false. They also write the state while holding the lock, so a result cannot pass the check before a stop and write its state after it.

Opening a session needs one more correction. `onSessionOpened` calls `unregisterService` without a guard, and `NsdManager` throws `IllegalArgumentException` for a listener it does not hold, which is the case that `release` already catches. Between two attempts the listener is not held, so a peer that reaches the device by other means during that gap would make the callback throw before the streamer check. Both callers now use `stopAdvertising`, which turns the exception into a false result. `onSessionOpened` ignores that result, since all it needs is that nothing is advertised any more.

`release` does need the result. When the unregistration is accepted, `onStopped` arrives later through the unregistered callback. When it is rejected, no callback follows and `release` reports the stop itself. That rule stays, and it covers a release between two attempts too: the listener is not held, `stopAdvertising` returns false, and `onStopped` is called directly. I make that call outside the lock, so that the listener's code does not run inside it.

Each repeat sends the `NsdServiceInfo` that was built for the first request, which is why I keep it in a field. The object passed to the failure callback is a poor source, because the platform may not fill in all its attributes. Rebuilding it would also repeat the port and address lookups for no gain, since a repeat has to announce the same port as before. The registration listener can be reused as well: by the time a repeat runs, `NsdManager` has delivered the failure and should have dropped the listener.

For callers the interface keeps its shape. `CalmezoActivity` holds a nullable `RemoteConnection` and implements its `Listener`, and neither the constructor nor the listener methods change. What it can notice is timing: ERROR after a passing fault comes later or not at all. The log line for a failed registration is still written for each failure, so the attempts can be followed there.

The tests should drive the registration callbacks with a fake `NsdManager` and a pool whose clock the test controls. Four failures with `FAILURE_MAX_LIMIT` should produce delays of 1, 2 and 4 seconds and set ERROR only on the fourth. A failure followed by a success should end in AVAILABLE after two requests in total. `FAILURE_ALREADY_ACTIVE` should give ERROR with no repeat scheduled.

The stopping cases deserve their own tests. With a repeat pending, `release` should call `onStopped` exactly once, and running the scheduled task afterwards should register nothing. With a repeat pending, `onSessionOpened` should run through to its end without an exception, and the task should again do nothing. Finally, a success or a failure that is delivered after either kind of stop should leave the shared state as it was.

@@ -94,6 +94,23 @@
         fun onStopped()
     }
 
+    /**
+     * Guards the three advertising fields below: NSD callbacks, the pool's repeat task, session
+     * opening and release may all run on different threads.
+     */
+    private val advertisingLock = Any()
+    /**
+     * True from the first registration request until a session opens, the connection is released or
+     * registration is given up; only while it is true may a registration be repeated or its result
+     * change the shared state.
+     */
+    private var isAdvertising = false
+    /**
+     * The service as first registered; a repeated registration sends it again, so the port and the
+     * attributes stay the same.
+     */
+    private var advertisedService: NsdServiceInfo? = null
+    /** How often this connection has repeated a failed registration. */
     private var retryCount = 0
     /**
      * Written by release and read from capturer and peer callbacks, which may run on other
@@ -167,13 +184,10 @@
                 if (!isReleased) {
                     val base = remoteBase
                     if (base != null) {
-                        val registrar = base.nsdRegistrar
-                        val registration = registrar.registrationListener
-                        if (registration != null) {
-                            // Unregistering calls back into handleServiceUnregistered, which
-                            // reports nothing here because the flag is still false.
-                            registrar.nsdManager.unregisterService(registration)
-                        }
+                        // Unregistering calls back into handleServiceUnregistered, which reports
+                        // nothing here because the flag is still false. The result does not matter:
+                        // a service that is not registered needs no withdrawing.
+                        stopAdvertising(base.nsdRegistrar)
                     }
                     if (streamer != null) {
                         val channel = controlChannel
@@ -279,17 +293,18 @@
         val remoteCapturer: RemoteCapturer = SurfaceCapturer(capturerType, capturerListener)
         capturer = remoteCapturer
         val peerListener: RemoteBase.PeerListener = PeerEventHandler(this, context)
-        // Maps NSD outcomes onto the shared connection state: registered means AVAILABLE, failure
-        // means ERROR; an unregistration failure is only logged.
+        // Maps NSD outcomes onto the shared connection state: registered means AVAILABLE, a failure
+        // means ERROR once it is not worth another attempt; an unregistration failure is only
+        // logged.
         val registrationListener = object : RemoteBase.RegistrationListener {
             override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
-                RemoteFeature.setConnectionState(RemoteFeature.ConnectionState.AVAILABLE)
+                handleServiceRegistered()
             }
 
             override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 FirebaseCrashlytics.getInstance()
                     .log("RemoteConnection, onRegistrationFailed, serviceName ${serviceInfo.serviceName} error code $errorCode ")
-                RemoteFeature.setConnectionState(RemoteFeature.ConnectionState.ERROR)
+                handleRegistrationFailed(errorCode)
             }
 
             override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {
@@ -387,12 +402,7 @@
             info.setAttribute("wifi_ssid", ssid)
             info.setAttribute("w_p2p_id", directId)
             info.setAttribute("w_p2p_ip", directIp)
-            val registration = registrar.registrationListener
-            if (registration != null) {
-                // Registration happens only when a listener is set, since NsdManager needs one to
-                // report back.
-                registrar.nsdManager.registerService(info, NsdManager.PROTOCOL_DNS_SD, registration)
-            }
+            startAdvertising(registrar, info)
             base.server = SocketServer(base, port)
             val eglBase = base.eglBase
             val basePeerListener = base.peerListener
@@ -459,6 +469,76 @@
         listener.onConnected()
     }
 
+    /** Requests the first registration; from here on a failed one may be repeated. */
+    private fun startAdvertising(registrar: NsdRegistrar, service: NsdServiceInfo) {
+        synchronized(advertisingLock) {
+            advertisedService = service
+            isAdvertising = true
+            registerService(registrar, service)
+        }
+    }
+
+    /** Called with advertisingLock held, so that no stop can slip in before the request. */
+    private fun registerService(registrar: NsdRegistrar, service: NsdServiceInfo) {
+        // Registration happens only when a listener is set, since NsdManager needs one to report
+        // back.
+        val registration = registrar.registrationListener ?: return
+        registrar.nsdManager.registerService(service, NsdManager.PROTOCOL_DNS_SD, registration)
+    }
+
+    /**
+     * Withdraws the service and drops any pending repeat. The result is false when NsdManager holds
+     * no registration for the listener, in which case no unregistration callback will follow.
+     */
+    private fun stopAdvertising(registrar: NsdRegistrar): Boolean {
+        return synchronized(advertisingLock) {
+            isAdvertising = false
+            val registration = registrar.registrationListener ?: return@synchronized true
+            try {
+                registrar.nsdManager.unregisterService(registration)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+    }
+
+    /** A result that arrives after advertising has stopped must not overwrite the newer state. */
+    private fun handleServiceRegistered() {
+        synchronized(advertisingLock) {
+            if (!isAdvertising) return
+            RemoteFeature.setConnectionState(RemoteFeature.ConnectionState.AVAILABLE)
+        }
+    }
+
+    /** Repeats a registration whose failure can pass by itself; any other failure is final. */
+    private fun handleRegistrationFailed(errorCode: Int) {
+        synchronized(advertisingLock) {
+            if (!isAdvertising) return
+            val canPass = errorCode == NsdManager.FAILURE_INTERNAL_ERROR ||
+                errorCode == NsdManager.FAILURE_MAX_LIMIT
+            if (canPass && retryCount < MAX_REGISTRATION_RETRIES) {
+                // The delay doubles with each repeat; the shared state stays as it is meanwhile.
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retryCount
+                retryCount++
+                ThreadPool.schedule(Runnable { retryRegistration() }, delay, TimeUnit.SECONDS)
+            } else {
+                isAdvertising = false
+                RemoteFeature.setConnectionState(RemoteFeature.ConnectionState.ERROR)
+            }
+        }
+    }
+
+    /** Does nothing when a session opened or the connection was released during the delay. */
+    private fun retryRegistration() {
+        synchronized(advertisingLock) {
+            if (!isAdvertising) return
+            val registrar = remoteBase?.nsdRegistrar ?: return
+            val service = advertisedService ?: return
+            registerService(registrar, service)
+        }
+    }
+
     /** The service stops advertising once a session opens; after a release the connection has stopped. */
     private fun handleServiceUnregistered() {
         // Only after release does an unregistration mean the connection stopped; the unregister
@@ -524,16 +604,11 @@
         // A connection without a base has nothing to unregister or close, but stays marked
         // released.
         val base = remoteBase ?: return
-        base.nsdRegistrar.registrationListener?.let {
-            try {
-                // On success onStopped arrives later through onServiceUnregistered; when
-                // NsdManager rejects a listener it no longer holds, no callback will come, so the
-                // catch reports the stop directly.
-                base.nsdRegistrar.nsdManager.unregisterService(it)
-            } catch (e: IllegalArgumentException) {
-                // already unregistered when a session opened
-                listener.onStopped()
-            }
+        // On success onStopped arrives later through onServiceUnregistered; when NsdManager rejects
+        // a listener it does not hold, no callback will come, so the stop is reported directly.
+        if (!stopAdvertising(base.nsdRegistrar)) {
+            // already unregistered when a session opened, or not registered after a failure
+            listener.onStopped()
         }
         // The base is closed before capture stops, and the shared state is set to CLOSED only
         // after the streamer is released.
@@ -546,6 +621,11 @@
     }
 
     companion object {
+        /** How often a failed registration is repeated before the state becomes ERROR. */
+        private const val MAX_REGISTRATION_RETRIES = 3
+        /** The wait before the first repeat; each further repeat waits twice as long. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
         /**
          * Both values stay within 0 to 127 because every update takes the sum modulo 128.
          */
